Refreshing favorites from the cloud always ends with the same bare callback, whether the cloud list was applied or the request failed. A caller that wants to tell the user that favorites could not be synced, or to retry later, cannot tell the two apart. It also cannot tell which iPlace the answer was for if the logged iPlace changed while the request was running. Callers should be able to learn both things. The existing call that passes a plain no-argument action must keep working, and it must still be called back in every case.

Today `getFavoriteGadgets` reads the logged iPlace id once and captures it. It then asks the cloud for the favorite ids and takes one of three paths. If the answer is successful and has a body, it clears and rewrites the favorite flags inside one transaction. If the answer is not usable, it logs a warning with the status code and leaves the flags alone. If the transport fails, it logs the error. All three paths end in `callback.run()`. The comment calls this intentional, so the caller can always carry on. That contract is good. The weakness is that the callback carries no information. A caller cannot know whether the database now mirrors the cloud or still holds the old set.

The missing piece is an outcome value. A second, smaller gap sits next to it. The code deliberately captures `iPlaceId` so the request and the update agree "even if the setting changes while the call is in flight". When the callback runs, though, the caller can only re-read the setting. By then the setting may name a different iPlace than the one that was refreshed. Passing the captured id back closes that gap cheaply, because the value is already at hand in every path.

I thought about reusing `ApiCloudCallback`. It fits poorly here. Its `successful` receives a raw `Response`, and its `fail` is documented as receiving a network error or a Throwable whose message is a status code. It would split the "always called once" contract across two methods, and I would have to invent a Throwable for the 200-with-null-body case. A single method that takes a boolean keeps the contract intact: one call per request, in every outcome, plus a flag that tells the outcomes apart. So I add a small nested interface, `FavoritesCallback`, with `done(String iPlaceId, boolean updated)`.

I also thought about changing the `Runnable` parameter in place. Api calls `ApiCloudService.getInstance().getFavoriteGadgets(() -> {})`, and a zero-argument lambda cannot target a two-argument interface, so that call would stop compiling. The `Runnable` method therefore stays. It becomes a one-line delegation that ignores both values. Overload resolution has no ambiguity: an implicitly typed lambda is only potentially compatible with an interface whose method has the same arity. `() -> {}` still picks the `Runnable` form, and `(iPlaceId, updated) -> ...` picks the new one. The delegating lambda inside the `Runnable` method resolves the same way.

Inside the response handler I introduce a local `updated` that starts as false. It is set to true only after `db.runInTransaction(...)` returns, so true means the clear-and-set really completed. The not-usable branch leaves it false, and the final `callback.run()` becomes `callback.done(iPlaceId, updated)`. `onFailure` calls `done(iPlaceId, false)` after its log line. The `Log.w` and `Log.e` texts stay as they are, and so does the order: the database work first, then the callback. A caller can still read the rows back as soon as it hears `true`.

Here are two examples. Suppose the cloud answers 200 with `[3, 7]`. Today gadgets 3 and 7 get favorite = 1, every other gadget of the iPlace gets 0, and the callback just runs. With the new lines the database ends in the same state, and the callback receives the captured id and `true`. Suppose instead the cloud answers 500. Today the warning "favorites not read: 500" is logged, the flags are untouched and the callback runs. With the new lines the warning and the flags are the same, and the callback receives the id and `false`. A 200 whose body is null also yields `false`, because the condition requires `favorites != null`. An empty list yields `true`, because every favorite is cleared and that does mirror the cloud.

If the transaction itself throws, the exception escapes `onResponse` before any callback, exactly as today. I am not changing that here. The flag is only ever true after a completed transaction, so it never lies.

The comments need care so they stay true. The file header says what `getFavoriteGadgets` does, so it should mention that the caller can learn the outcome. The Javadoc on the `Runnable` form should point at the richer form. The comment above the final callback should still say it runs in every outcome, and add that `updated` tells the outcomes apart. The interface Javadoc states exactly what `true` and `false` mean, so callers do not have to read the handler.

For tests, the app test base probably drives callbacks by waiting on a result object. A `FavoritesCallback` that records its two arguments fits that pattern. The cases to pin down are these. A successful list gives `true` and the captured id. A non-2xx answer gives `false` and leaves an existing favorite set unchanged. A transport failure gives `false`. The callback fires exactly once in each case. A test for the `Runnable` form should confirm it still runs on the failure path, since its Javadoc promises that.

Nothing else in the class needs to change. `login` and `getUserIplaces` keep their callbacks and messages, and no request, URL, setting or stored column is touched. The only visible difference for existing callers is a new overload they may ignore.

@@ -3,8 +3,8 @@
  * through a callback. login stores the account token, and getUserIplaces then sends that token to
  * fetch the account's iPlaces. getUserIplaces swaps the stored cloud iPlaces for the fetched ones
  * in one Room transaction. getFavoriteGadgets rewrites the favorite flags of the logged iPlace's
- * gadgets. The base URL, token and logged iPlace id are all read from MySharedPreferences at the
- * time each request is built.
+ * gadgets and can tell its caller whether the cloud list was applied. The base URL, token and
+ * logged iPlace id are all read from MySharedPreferences at the time each request is built.
  */
 package es.zenmefen.grupoon.api;
 
@@ -50,6 +50,18 @@
         void successful(Response response);
 
         void fail(Throwable throwable);
+    }
+
+    /**
+     * Outcome of getFavoriteGadgets. It is called exactly once per request, whatever happened.
+     */
+    public interface FavoritesCallback {
+        /**
+         * iPlaceId is the iPlace whose favorites were requested, read when the request was built.
+         * updated is true when its stored favorites now match the cloud list, and false when the
+         * answer was not usable or the request failed, in which case they were left as they were.
+         */
+        void done(String iPlaceId, boolean updated);
     }
 
     public static ApiCloudService getInstance() {
@@ -148,9 +160,18 @@
 
     /**
      * Marks as favorite exactly the logged iPlace's gadgets that the cloud lists, then calls back,
-     * also when the cloud could not be read.
+     * also when the cloud could not be read. Use the FavoritesCallback form to learn which of the
+     * two happened.
      */
     public void getFavoriteGadgets(final Runnable callback) {
+        getFavoriteGadgets((iPlaceId, updated) -> callback.run());
+    }
+
+    /**
+     * Same as getFavoriteGadgets(Runnable), but the callback is told which iPlace was asked for
+     * and whether its stored favorites were replaced by the cloud list.
+     */
+    public void getFavoriteGadgets(final FavoritesCallback callback) {
         // The id is read once and captured, so the request and the database update both use the
         // same iPlace even if the setting changes while the call is in flight.
         final String iPlaceId = MySharedPreferences.getLoggedServerUUID();
@@ -158,6 +179,7 @@
             @Override
             public void onResponse(@NonNull Call<List<Integer>> call, @NonNull Response<List<Integer>> response) {
                 List<Integer> favorites = response.body();
+                boolean updated = false;
                 if (response.isSuccessful() && favorites != null) {
                     AppDatabase db = AppDatabase.getInstance(IplaceApplication.getInstance());
                     GadgetDao gadgetDao = db.gadgetDao();
@@ -171,20 +193,23 @@
                             gadgetDao.updateFavorite(true, gadgetId, iPlaceId);
                         }
                     });
+                    // Set only once the transaction has completed, so true always means the
+                    // stored favorites mirror the cloud list.
+                    updated = true;
                 } else {
                     // When the answer is not usable, the stored favorites are left exactly as they
                     // were.
                     Log.w(TAG, "favorites not read: " + response.code());
                 }
                 // callback runs in every outcome, including the failure path below, so the caller
-                // can always carry on.
-                callback.run();
+                // can always carry on; updated tells it which outcome it was.
+                callback.done(iPlaceId, updated);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Integer>> call, @NonNull Throwable t) {
                 Log.e(TAG, t.toString());
-                callback.run();
+                callback.done(iPlaceId, false);
             }
         });
     }
